The withdrawal screen lets someone submit a withdrawal even when no bank card is bound. The screen already asks the server about the card and shows an unbound layout, but the submit button ignores that answer. It also ignores whether the answer has arrived at all. Withdrawing should only be possible once the card is known to be bound. An unbound user should be told to bind a card and taken to the bind screen. While the state is still unknown, the user should be asked to try again shortly. The layout should always reflect the latest bind answer, including a change back to unbound.

Right now `checkBind` runs once from `initData` and again whenever the bind screen returns to `onActivityResult` with `BIND_BANK`. Its answer only affects the views. When the answer has code 1000 and the bank data holds `isbind == 1`, `initContent` hides `noBindLayout` and shows `hasBindLayout` with the card details. Nothing keeps that result. The `uploadBtn` branch of `onClick` looks only at the typed amount and the parsed `balance`, then calls `withdrawCash`. So an unbound user with a balance of 800 who types 600 passes both checks, since 600 > 800 is false and 600 < 500 is false. The request then goes out with money "600" and type "1", and no card exists to receive it. Tapping upload before the first answer arrives, or after the request has failed, behaves the same way.

The cause is that the bind answer is never stored anywhere the click handler can read it. I need a piece of state for it. A single boolean is not enough, because "no answer yet" and "server says unbound" need different responses. If the check is still in flight or its error callback fired, sending the user to the bind screen would be wrong when they may already have a card. So I am using three values: `BIND_UNKNOWN`, `BIND_NO` and `BIND_YES`. The field `bindState` starts at `BIND_UNKNOWN`. `checkBind` stays as it is, and only `initContent` moves the state to `BIND_YES` or `BIND_NO`. The error callback, codes other than 1000, and the early return on null data/bank all leave the state where it was.

In `initContent`, `isbind == 1` sets `BIND_YES` next to the existing view updates. I am also adding an else branch that sets `BIND_NO` and switches the layouts back to unbound. The old comment says plainly that a later check reporting unbound leaves the bound layout visible. Once the button trusts `bindState`, a bound layout showing next to an unbound state would contradict what the user is told, so the view and the state have to move together. That comment becomes false, and the earlier one about the null early return becomes incomplete, since it mentions only the layout. I am rewriting both.

In the upload branch, the bind state is checked before the amount is read. For `BIND_UNKNOWN` the user sees a short "please try again" toast and `checkBind` is fired again. A failed first request would otherwise leave the screen stuck in the unknown state until the user left and came back. For `BIND_NO` the user sees a toast asking them to bind a card and is taken to the bind screen, the same one `noBindLayout` opens. Only `BIND_YES` reaches the existing trim, empty check, `Integer.parseInt`, balance check and 500 minimum, and those keep their order and messages.

Putting the bind check first changes one visible detail: an unbound user who taps upload with an empty field now gets the bind message instead of "请输入提现金额！". I think that is the right priority. The amount cannot be withdrawn anywhere until a card exists, and asking for an amount first would only lead to a second rejection.

Opening the bind screen now happens from two places. Rather than copy the intent and the `startActivityForResult` call, I am moving them into a small private method, `openBindBank`, and calling it from both the `noBindLayout` case and the new upload path. Both go through `BIND_BANK`, so `onActivityResult` re-queries the bind state no matter which path led there. The comment about opening for a result moves into that method together with the call.

The return from the bind screen needs care. At that point `bindState` still holds `BIND_NO`. If the user binds a card and taps upload before the new answer lands, they would be sent back to the bind screen. Resetting `bindState` to `BIND_UNKNOWN` in `onActivityResult`, just before `checkBind`, avoids this: a quick tap then gets the "try again" toast until the fresh answer arrives. The existing comment there, that only the request code is checked, stays true.

The alternative the code suggests is to judge from visibility, for example by treating `hasBindLayout` being visible as bound. That mixes presentation with logic and cannot express "unknown". At startup the unbound layout is simply the default, and that is not a server answer. Hiding or disabling the button until bound was also possible. But then the user gets no explanation and no way into the bind flow from the button, and a failed request would leave the button dead with no retry.

Some edge cases follow from this. A response with code 1000 but no `bank` object keeps the previous state. At startup that means unknown, so upload keeps asking the user to retry and each tap re-queries the server. That is safer than guessing. The "全部提现" button and the details link do not touch the bind state and behave as before. `withdrawCash` is unchanged, so the request parameters and the success path that returns `RESULT_OK` are the same for bound users. One other screen, `EverybodyShowBalanceActivity`, launches this one through a plain intent, and it should not be affected.

A test should cover four cases. A bound answer followed by a valid amount of 600 against a balance of 800 still posts the withdrawal. An unbound answer shows the bind toast, opens the bind screen and posts nothing. Tapping before any answer shows the retry toast and starts a second check. An answer changing from bound to unbound shows `noBindLayout` again.

@@ -59,6 +59,14 @@
      * Request code for the bind screen, matched in onActivityResult to re-run checkBind.
      */
     private static final int BIND_BANK = 1602;
+    /**
+     * Bind state values. BIND_UNKNOWN holds until a checkBind answer with code 1000 and bank data
+     * arrives, so a pending or failed check never counts as bound or unbound.
+     */
+    private static final int BIND_UNKNOWN = -1;
+    private static final int BIND_NO = 0;
+    private static final int BIND_YES = 1;
+    private int bindState = BIND_UNKNOWN;   //银行卡绑定状态
 
     @Override
     public int getLayoutRes() {
@@ -150,18 +158,23 @@
      */
     private void initContent(CheckBindBean checkBindBean) {
         // A null at any level of data/bank returns early, which keeps whatever layout is currently
-        // visible.
+        // visible and leaves bindState unchanged.
         if (null == checkBindBean || null == checkBindBean.getData() || null == checkBindBean.getData().getBank())
             return;
         CheckBindBean.DataBean.BankBean bankBean = checkBindBean.getData().getBank();
-        // Only isbind == 1 changes the views. No branch sets the layouts back to unbound, so a
-        // later check that reports unbound leaves them as they are.
+        // isbind == 1 shows the card details. Any other value switches back to the unbound layout,
+        // so the views and bindState always follow the latest answer.
         if (bankBean.getIsbind() == 1) {
+            bindState = BIND_YES;
             noBindLayout.setVisibility(View.GONE);
             hasBindLayout.setVisibility(View.VISIBLE);
             bankTypeTv.setText("" + bankBean.getBankname());
             bankCardTv.setText("" + bankBean.getCard_number());
             bankCardTv.setTextColor(getResources().getColor(R.color.themeblack2));
+        } else {
+            bindState = BIND_NO;
+            hasBindLayout.setVisibility(View.GONE);
+            noBindLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -207,6 +220,18 @@
                 finish();
                 break;
             case R.id.uploadBtn://上传
+                // The bind state is checked before the amount: money can only go to a bound card.
+                if (bindState == BIND_UNKNOWN) {
+                    // No answer yet (still loading or the request failed), so ask the server again.
+                    Toast.makeText(this, "正在获取银行卡信息，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    checkBind();
+                    return;
+                }
+                if (bindState == BIND_NO) {
+                    Toast.makeText(this, "请先绑定银行卡！", Toast.LENGTH_SHORT).show();
+                    openBindBank();
+                    return;
+                }
                 // Trimmed, so input made only of spaces counts as empty.
                 String sumMoneyStr = sumOfMoneyEt.getText().toString().trim();
                 if (TextUtils.isEmpty(sumMoneyStr)) {
@@ -243,10 +268,7 @@
                 sumOfMoneyEt.setSelection(sumOfMoneyEt.getText().length());
                 break;
             case R.id.noBindLayout://未绑定跳转绑定页面
-                Intent bindIntent = new Intent(this, BindBankCardActivity.class);
-                // Opened for a result so onActivityResult can refresh the bind state once the user
-                // returns.
-                startActivityForResult(bindIntent, BIND_BANK);
+                openBindBank();
                 break;
             default:
                 break;
@@ -300,12 +322,24 @@
         }, params, IcApi.WITHDRAW_CASH);
     }
 
+    /**
+     * @desc 跳转绑定银行卡页面
+     */
+    private void openBindBank() {
+        Intent bindIntent = new Intent(this, BindBankCardActivity.class);
+        // Opened for a result so onActivityResult can refresh the bind state once the user
+        // returns.
+        startActivityForResult(bindIntent, BIND_BANK);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, not resultCode. The bind state is re-queried even when
         // the user backs out without binding.
         if (requestCode == BIND_BANK) {
+            // The old answer may be stale now; upload waits for the fresh one.
+            bindState = BIND_UNKNOWN;
             checkBind();
         }
     }
